In the zonal editor cache, calculated hyetographs are merged straight into the loaded zones. Afterwards nothing says which zones were changed, and the only way back is to reset every zone at once. Someone who is happy with four adjusted zones and unhappy with a fifth loses all five.

Let callers of the cache ask which zones have been adjusted by merges, and restore one zone by name to what it held before its first merge, leaving the other zones as they are. Resetting everything, and the result of a merge itself, should work as today.

The need shows in the merge loop. For each incoming container it finds the cached zone with the same name and calls `currentZone.getValues().merge(container.getValues())`. That changes the cached values in place. Once the call returns, the earlier values are gone from the live zone, and nothing in the cache records that this zone was touched.

There is a way back, but it is all or nothing. `setZones` keeps a pristine copy for resetting, and the program already calls `resetCache` to go back to it. Zonal adjustment is by nature done zone by zone, so undoing one bad adjustment at the price of all the good ones is the wrong granularity. The cache is the right place to mend this, because it is where the merge happens and where the old values can still be caught.

The obvious shortcut is to restore a single zone out of `originalZones`. I decide against it because of the condition in `setZones`: the pristine copy is only taken while `originalZones.isEmpty()`. If a second data set is set later, the copy still belongs to the first. For a full reset that is at least uniform, but for a single zone it would place one hyetograph from the first data set among zones from the second, possibly with another data type and interval. Changing when that copy is taken would alter what a full reset gives today, which is not wanted here.

Instead I keep a copy of each zone at the moment it is first merged into. A map named `unadjustedZones`, from zone name to container, does both jobs: its keys are the adjusted zones and its values are what to put back. `computeIfAbsent` makes sure that only the first merge stores a copy, so a zone adjusted three times still goes back to its state before the first one. The copy is taken before `merge` runs, so it cannot contain any of the incoming values. A `LinkedHashMap` keeps the names in the order in which the zones were first adjusted, which gives callers a stable list.

Comparing current values against a copy would be another way to find the changed zones, but that rests on how `RangeValue` defines equality, which I would have to check first. Recording the merge is simpler, and its meaning is easy to state: a zone counts as adjusted once a hyetograph has been merged into it, even if the incoming values happen to match the old ones. Changes that a caller makes directly on a container, without a merge, are not recorded, and the field comment speaks only of merges for that reason.

Take two zones, A with 1.0 and B with 2.0 at the same time step, and a merge that brings 5.0 for A and 7.0 for B. I assume here that merging replaces the value at a matching time, which is probably what the existing reset test relies on. Under the present lines the zones hold 5.0 and 7.0, and the only reset leads to 1.0 and 2.0. With the new lines the adjusted names are A and B, and `resetZone("A")` returns true and leaves 1.0 and 7.0. After that only B is listed, and a second `resetZone("A")` returns false and changes nothing.

Now take the case that rules out the shortcut. A first data set gives zone A the value 1.0, a second gives it 3.0, and then 5.0 is merged in. Because the pristine copy is only made when none exists, it still says 1.0. The copy made at merge time says 3.0, and that is what `resetZone("A")` brings back, which is the value the user saw before adjusting.

The stored copies must not outlive the zones they belong to. `setZones` therefore empties the map once the new zones, type and interval are in place, and `clear` empties it along with the zones. A full reset passes through `setZones` as well, so it leaves no zone marked as adjusted. Without this, a name from an earlier data set could be restored into a later one.

`resetZone` takes the stored container out of the map and puts it into the list at the zone's position with `zones.set`. The list object stays the same and so does the order, which matters because callers such as the zone tree dialog receive the list from `getZones`. The container object itself is a new one, though, so a caller that holds on to a single container has to fetch it again. No further copy is needed on the way in, since the map lets go of the container, and the next merge into that zone stores a fresh one. If the zone has meanwhile vanished from the list, the method returns false.

Copying one container is now needed on its own, so I split the body of the loop in `copyOf` into an overload for a single container and let the list version call it. The same attributes are carried over as before, including the zone, the units, the output data type and a separate `RangeValue` for each value. The name lookup is needed in two places too, so it moves into `indexOfZone`. It returns the first match, as `findFirst` does now, so with duplicate names a merge and a reset act on the same entry. Incoming hyetographs without a matching zone are still dropped, and they do not appear among the adjusted names.

`getAdjustedZoneNames` returns a new list and not a view of the map's keys. A caller will quite naturally loop over the names and reset some of them, and with a live view that would alter the map during iteration. Both new public methods are synchronized, like the merge, so the map and the list change together under the same lock.

A test should pin down that resetting one zone restores its value and leaves another adjusted zone alone, and that two merges into the same zone followed by a reset give the value from before the first. It should also cover the two data sets in sequence, an unknown name returning false, and an empty list of names after `setZones`, `clear` and a full reset. The existing reset test should pass as it stands, since neither the signatures it uses nor the merge result change.

@@ -5,7 +5,9 @@
 import hec.metvue.util.primitives.RangeValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,6 +21,10 @@
 
     // Copy of original zones for resetting
     private List<ZoneTinHyetographContainer> originalZones = new ArrayList<>();
+
+    // Copies of the zones that were merged into, by zone name, as they were before the first merge.
+    // Unlike originalZones these always belong to the zones that are in the cache now.
+    private final Map<String, ZoneTinHyetographContainer> unadjustedZones = new LinkedHashMap<>();
 
 
     // Metadata about the data
@@ -69,6 +75,8 @@
         // The interval is not checked; a value of zero or less is stored as given, and hasData
         // then reports false.
         this.intervalMillis = intervalMillis;
+        // The new zones have had nothing merged into them yet.
+        unadjustedZones.clear();
 
         // On the first successful load, save a pristine copy for resetting
         if (originalZones.isEmpty()) {
@@ -89,6 +97,7 @@
         zones.clear();
         dssDataType = null;
         intervalMillis = 0;
+        unadjustedZones.clear();
     }
 
     /**
@@ -107,22 +116,64 @@
 
 
     /**
-     * Copies each container with its zone, name, metadata, partial-overlap flag and its own copy of
-     * the values.
-     */
+     * Restores one zone to the state it had before the first merge into it. Other zones keep their
+     * adjustments.
+     *
+     * @param zoneName Name of the zone to restore
+     * @return true if the zone was restored, false if it has no merged hyetographs to undo
+     */
+    public synchronized boolean resetZone(String zoneName) {
+        ZoneTinHyetographContainer unadjusted = unadjustedZones.remove(zoneName);
+        int index = indexOfZone(zones, zoneName);
+        if (unadjusted == null || index < 0) {
+            return false;
+        }
+        // Replaced in place, so the order and the list that getZones handed out stay valid.
+        zones.set(index, unadjusted);
+        return true;
+    }
+
+    /**
+     * Gets the names of the zones with merged hyetographs, in the order of their first merge.
+     */
+    public synchronized List<String> getAdjustedZoneNames() {
+        // A copy, so callers can reset zones while going through the names.
+        return new ArrayList<>(unadjustedZones.keySet());
+    }
+
     private static List<ZoneTinHyetographContainer> copyOf(List<ZoneTinHyetographContainer> containers) {
         List<ZoneTinHyetographContainer> copy = new ArrayList<>();
         for (ZoneTinHyetographContainer container : containers) {
-            ZoneTinHyetographContainer zoneCopy = new ZoneTinHyetographContainer(container.getZone());
-            zoneCopy.setLocationNameID(container.getLocationNameID());
-            zoneCopy.setPolygonMetaData(container.getPolygonMetaData());
-            zoneCopy.setZUnits(container.getZUnits());
-            zoneCopy.setOutputDataType(container.getOutputDataType());
-            zoneCopy.setPartialDataOverlap(container.isPartialDataOverlap());
-            container.getValues().forEach(rangeValue -> zoneCopy.addValue(new RangeValue(rangeValue)));
-            copy.add(zoneCopy);
+            copy.add(copyOf(container));
         }
         return copy;
+    }
+
+    /**
+     * Copies a container with its zone, name, metadata, partial-overlap flag and its own copy of
+     * the values.
+     */
+    private static ZoneTinHyetographContainer copyOf(ZoneTinHyetographContainer container) {
+        ZoneTinHyetographContainer zoneCopy = new ZoneTinHyetographContainer(container.getZone());
+        zoneCopy.setLocationNameID(container.getLocationNameID());
+        zoneCopy.setPolygonMetaData(container.getPolygonMetaData());
+        zoneCopy.setZUnits(container.getZUnits());
+        zoneCopy.setOutputDataType(container.getOutputDataType());
+        zoneCopy.setPartialDataOverlap(container.isPartialDataOverlap());
+        container.getValues().forEach(rangeValue -> zoneCopy.addValue(new RangeValue(rangeValue)));
+        return zoneCopy;
+    }
+
+    /**
+     * Finds the first zone with the given name, or returns -1 if there is none.
+     */
+    private static int indexOfZone(List<ZoneTinHyetographContainer> containers, String zoneName) {
+        for (int i = 0; i < containers.size(); i++) {
+            if (containers.get(i).getZone().getName().equals(zoneName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -148,12 +199,13 @@
         for (ZoneTinHyetographContainer container : hyetographs) {
             // Zones are matched by name, and the first zone with that name wins. Each incoming
             // container costs a linear scan of the cache.
-            ZoneTinHyetographContainer currentZone = zones.stream()
-                    .filter(zone -> zone.getZone().getName().equals(container.getZone().getName()))
-                    .findFirst()
-                    .orElse(null);
+            String zoneName = container.getZone().getName();
+            int index = indexOfZone(zones, zoneName);
             // Incoming hyetographs whose zone name is not in the cache are dropped without notice.
-            if (currentZone != null) {
+            if (index >= 0) {
+                ZoneTinHyetographContainer currentZone = zones.get(index);
+                // Only the first merge stores a copy, so resetZone undoes all merges into the zone.
+                unadjustedZones.computeIfAbsent(zoneName, name -> copyOf(currentZone));
                 currentZone.getValues().merge(container.getValues());
             }
         }
